When one of the waits in the behaviour-log tests gives up, the failure says nothing about what was missing. The report does not show whether LogDao lacked the TAB_CLICK log, the CLIENT_VISIT log, or both. It does not show what the web view last evaluated when a plug-in reply never arrived, or which log types the backend stand-in did receive. Someone chasing a flaky or broken run has to rerun it under a debugger. Each failed wait should report what it was waiting for and the state it last saw, and the tests should check exactly what they check today.

Each test is a chain of `await` calls from the session stand-in. Each call takes a boolean condition and, on timeout, probably throws a plain assertion or timeout failure that only knows the condition never held. Only two checks in the file carry their own explanation: the e1 assertion passes `web.getLastEvaluatedJavascript()` as its message, and the duration check passes `js`. Every wait before it is silent. The first test waits on two LogDao queries joined by `&&`, so a timeout does not say which side was false. The second test's last wait gathers the uploaded types into a local set and throws that set away, which is exactly the detail a failure report needs.

I want every wait in both tests to fail with three things: a short phrase naming what it waited for, a snapshot of the relevant state taken when it gave up, and the original failure as the cause. The conditions themselves stay the same, character for character, except that the upload wait builds its set through a helper. I am not touching `StandInSession.await`, because it belongs to the shared test SDK and other tests probably rely on its behaviour. I also can't assume it has an overload that takes a message. So the wrapping happens inside this class.

I add a small functional interface, `Wait`, with a `run` that may throw. I also add a static `awaitOrExplain(what, wait, state)` that runs the wait and catches `Exception | AssertionError`. It rethrows an `AssertionError` whose message is "Gave up waiting for " plus the phrase and the state text, with the original as its cause. Each call site becomes `awaitOrExplain("…", () -> await(() -> <same condition>), <state supplier>)`. A method call is a valid body for a void lambda, so this works whatever `await` returns, and the inner lambda still gets its target type from `await`'s own parameter. I keep the cause so the stand-in's own timeout text, and its stack, still appear under the new message.

I considered a plain `assertTrue` with a message after each wait. That doesn't help: a wait that times out has already thrown before the assertion runs. The only place to attach the state is the moment the wait fails, which is what the wrapper gives me.

For state there are three suppliers. `storedLogs()` reports, for TAB_CLICK and CLIENT_VISIT, whether `LogDao.getLogsByType(type, 0, 0)` is non-empty. It calls only the `isEmpty()` the tests already call on that result. The two plug-in waits report "last evaluated JavaScript: " followed by whatever the shadow web view holds, which may be null if nothing ran. For the upload wait, I move the locked walk over `session.standIns.store.logs` into a `sentTypes()` helper. Both the condition and the failure message use it, so the message shows a set gathered the same way as the one the condition tested, re-read when the wait gives up. I switch that set from a `HashSet` to a `TreeSet` so the printed types come out in a stable, sorted order. `contains` answers the same either way. The comment about reading under the store's lock moves with the code into the helper's javadoc. The tapRow comment in the second test stays true, because that condition is unchanged.

Two examples. Suppose the first test's LogDao wait times out because only the tab tap was logged. Today that gives the stand-in's bare failure. With the wrapper it reads "Gave up waiting for TAB_CLICK and CLIENT_VISIT in LogDao; LogDao has TAB_CLICK: true, CLIENT_VISIT: false". Now suppose the backend received only the visit. Today the upload wait fails with nothing. With the wrapper it reads "Gave up waiting for CLIENT_VISIT and TAB_CLICK uploads; the backend stand-in received [CLIENT_VISIT]".

Some edge cases. The state suppliers run only on failure, so a passing test does no extra LogDao queries and takes the store lock no extra times. If a supplier itself throws, for example because the database is already broken, that exception replaces the explanation. I accept that, since such a failure is informative in its own right. The e2 condition still dereferences the last JavaScript without a null check, as it does now. That is safe because e1's reply has already been evaluated by then. `web` and `main` are effectively final locals, so capturing them in the nested lambdas compiles as it does today.

Nothing outside this class changes. The helpers are private, the test names and rules are untouched, and the `close` cleanup still runs after each test. No assertion is dropped or weakened: the e1 assertion on "TAB_CLICK" and the duration check on the e2 payload stay exactly as they are. On failure the exception type becomes an `AssertionError` that wraps the original, which JUnit reports as a failure either way.

@@ -38,13 +38,47 @@
         session.closeImAndDeleteDatabase("u-alice");
     }
 
+    /** A wait that may throw, so that its failure can be reported with the state behind it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait, and if it gives up, fails with what it waited for and the state at that
+     * moment, since a bare timeout says nothing about which log or reply was missing.
+     */
+    private static void awaitOrExplain(String what, Wait wait, java.util.function.Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Says which of the two log types the tests wait on LogDao holds. */
+    private static String storedLogs() {
+        return "LogDao has TAB_CLICK: " + !LogDao.getLogsByType("TAB_CLICK", 0, 0).isEmpty()
+                + ", CLIENT_VISIT: " + !LogDao.getLogsByType("CLIENT_VISIT", 0, 0).isEmpty();
+    }
+
+    /** Collects, under the store's lock, the type of every log the backend stand-in received. */
+    private java.util.Set<String> sentTypes() {
+        java.util.Set<String> sent = new java.util.TreeSet<>();
+        synchronized (session.standIns.store) {
+            session.standIns.store.logs.forEach(log -> sent.add(log.get("type").getAsString()));
+        }
+        return sent;
+    }
+
     @Test
     public void aPageReadsTodaysUseAndTheTabTaps() throws Exception {
         MainActivity main = loginOnLoginScreen("alice", "alice-secret");
         main.getBottomBar().findViewWithTag(MainActivity.TAB_CONTACT).performClick();
         // Logs are written asynchronously, so the test waits until both types are in LogDao before
         // the page asks for them.
-        await(() -> !LogDao.getLogsByType("TAB_CLICK", 0, 0).isEmpty() && !LogDao.getLogsByType("CLIENT_VISIT", 0, 0).isEmpty());
+        awaitOrExplain("TAB_CLICK and CLIENT_VISIT in LogDao",
+                () -> await(() -> !LogDao.getLogsByType("TAB_CLICK", 0, 0).isEmpty() && !LogDao.getLogsByType("CLIENT_VISIT", 0, 0).isEmpty()),
+                BehaviorLogTest::storedLogs);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
@@ -55,10 +89,14 @@
         bridge.exec("EventLogPlugin", "getEventLogs", "e1", "[{\"type\":\"TAB_CLICK\"}]");
         // Each reply comes back as evaluated JavaScript that quotes the callback id, so waiting
         // for "e1" ties the check to this call's reply.
-        await(() -> null != web.getLastEvaluatedJavascript() && web.getLastEvaluatedJavascript().contains("\"e1\""));
+        awaitOrExplain("the reply to e1",
+                () -> await(() -> null != web.getLastEvaluatedJavascript() && web.getLastEvaluatedJavascript().contains("\"e1\"")),
+                () -> "last evaluated JavaScript: " + web.getLastEvaluatedJavascript());
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("TAB_CLICK"));
         bridge.exec("EventLogPlugin", "getTodayUseDuration", "e2", "[]");
-        await(() -> web.getLastEvaluatedJavascript().contains("\"e2\""));
+        awaitOrExplain("the reply to e2",
+                () -> await(() -> web.getLastEvaluatedJavascript().contains("\"e2\"")),
+                () -> "last evaluated JavaScript: " + web.getLastEvaluatedJavascript());
         String js = web.getLastEvaluatedJavascript();
         // Takes the text after the second comma, up to but not including the last character, which
         // is the reply's final argument. nextValue followed by toString yields object text whether
@@ -74,14 +112,14 @@
         main.getBottomBar().findViewWithTag(MainActivity.TAB_CONTACT).performClick();
         main.getBottomBar().findViewWithTag(MainActivity.TAB_ME).performClick();
         // tapRow returns a boolean, so the tap on the mail row is retried until it succeeds.
-        await(() -> !LogDao.getLogsByType("TAB_CLICK", 0, 0).isEmpty() && MeTabTest.tapRow(main, ListItemType.MAIL));
-        await(() -> {
-            java.util.Set<String> sent = new java.util.HashSet<>();
-            // Reads the store's logs under its lock and collects the type of every uploaded entry.
-            synchronized (session.standIns.store) {
-                session.standIns.store.logs.forEach(log -> sent.add(log.get("type").getAsString()));
-            }
-            return sent.contains("CLIENT_VISIT") && sent.contains("TAB_CLICK");
-        });
+        awaitOrExplain("a TAB_CLICK log and a tap on the mail row",
+                () -> await(() -> !LogDao.getLogsByType("TAB_CLICK", 0, 0).isEmpty() && MeTabTest.tapRow(main, ListItemType.MAIL)),
+                BehaviorLogTest::storedLogs);
+        awaitOrExplain("CLIENT_VISIT and TAB_CLICK uploads",
+                () -> await(() -> {
+                    java.util.Set<String> sent = sentTypes();
+                    return sent.contains("CLIENT_VISIT") && sent.contains("TAB_CLICK");
+                }),
+                () -> "the backend stand-in received " + sentTypes());
     }
 }
